The test with no recognition pictures on the backend only checks the start-up load. Nothing checks that a guard who later gets a picture is enrolled from the reload counter when the enrolled list started out empty. That empty-to-one path should be covered too.

The second test removes every `recognition.jpg` under the security uploads and leaves the profile images in place. After start-up it asserts that `names()` is the empty string and that the counter reads "3". Then the test ends. The first test covers a reload after a picture is added, but there two guards are already enrolled. The case where `Menu.people` starts empty and a reload has to bring in the first guard is never exercised. Change detection that compares against the saved list could plausibly go wrong on an empty list, for example by treating "nothing enrolled" as "nothing to compare". If it did, the counter would keep showing "3" and nobody would ever be enrolled.

I want to extend the existing test rather than write a new one. Its setup already produces the exact starting state I need. The first test also shows the pattern to follow: it copies the profile image to the recognition path for officer 3, clicks `Menu.fbtnReload`, checks the "Actualizando..." toast, and waits for the success toast. I reuse that pattern so both tests describe the same flow from different starting points. Because the removal filter keeps `profile.jpg`, `backend.images.get` for officer 3's profile still returns an image here.

The wait condition combines `Menu.people.size() == 1` with the success toast. The start-up success toast is replaced by "Actualizando..." on click, so the test cannot pass early on the old toast. I also assert that the bottom loader is back to `View.GONE` and that the counter still reads "3". The counter counts listed officers, not enrolled ones, and this case is where those two numbers differ most.

Today the test stops with people "" and the counter at "3". With the extension, after officer 3 gets a recognition picture and the counter is clicked, the expected state is people "Marta Rios;" and the counter still at "3". The header comment says a reload after a picture is added re-enrolls everyone, so I extend it to say this also holds when nobody was enrolled before.

@@ -2,8 +2,8 @@
  * Checks how Menu loads the officer list and enrolls guards for face recognition, both at start
  * and from the reload counter. Only guards with a recognition picture among the backend's images
  * are enrolled into Menu.people, while the counter shows how many officers are listed. A reload
- * after a picture has been added re-enrolls everyone. A reload with nothing changed keeps the same
- * list object.
+ * after a picture has been added re-enrolls everyone, also when nobody was enrolled before. A reload
+ * with nothing changed keeps the same list object.
  */
 package com.lornenia.ctapp.mx.tab.Principal;
 
@@ -76,6 +76,16 @@
             waitPassing(() -> "Lista de oficiales cargada con exito".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("", names());
             assertEquals("3", Menu.fbtnReload.getText().toString());
+
+            // Marta Rios gets her recognition picture while nobody else has one; the counter reload
+            // enrolls her alone and the counter still shows every listed officer.
+            backend.images.put("test/uploads/security/3/recognition.jpg", backend.images.get("test/uploads/security/3/profile.jpg"));
+            Menu.fbtnReload.performClick();
+            assertEquals("Actualizando...", ShadowToast.getTextOfLatestToast());
+            waitPassing(() -> Menu.people.size() == 1 && "Lista de oficiales cargada con exito".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Marta Rios;", names());
+            assertEquals(View.GONE, controller.get().findViewById(R.id.menuSLoadBottom).getVisibility());
+            assertEquals("3", Menu.fbtnReload.getText().toString());
         }
     }
 }
